The contacts screen test can pass while the screen dials wrongly. It looks only at the last activity started once a number is picked, so a call placed by the bare tap on a row, or a second call alongside the right one, goes unnoticed. It also never picks the first number offered, and it does not check who the second listed employee is or whose number remains after the refresh. The test should fail in all these cases. A screen that places real phone calls must dial exactly the chosen number, once, and only after the choice.

The weak spot is the end of the test. After `clickOnItem(1)` it empties the queue of started activities in a loop and keeps overwriting `call`, so only the last intent survives to be compared. Everything started earlier is thrown away without a look, including anything the tap on the row itself started, because nothing reads the queue between the tap and the choice.

Take a screen that calls 13800000002 as soon as the row is tapped and then calls 021-5550009 when item 1 is chosen. Under the present lines the loop first sets `call` to the intent for `tel:13800000002`, then to the one for `tel:021-5550009`, and both assertions pass. With the new lines, the queue is read while the dialog is still waiting, gives a list holding `tel:13800000002`, and the comparison with an empty list fails. If the extra call comes from the choice instead, the list after it has two entries and does not equal the single expected one.

The opposite failure is also handled poorly. If choosing a number starts nothing at all, `call` stays null and the test dies with a NullPointerException on `call.getAction()`, which says nothing about dialling. Comparing lists turns that into a plain message: one number expected, none found.

I want to keep the tolerance the loop probably exists for. Getting to this screen may leave other intents in the same queue, from the login or from the menu, and insisting that the queue is empty before the tap would tie the test to how those helpers behave. So the new `dialled` method drains everything but records only intents whose action is `ACTION_CALL`, in order, by their data string. The action check that stood as its own assertion is not lost: an intent with another action, such as one that merely opens the dialler, never enters the list, so the expected number is missing and the test fails.

The simpler alternative is to fetch one intent after the choice and then assert that the next is null. That catches a double call, but it stumbles over any unrelated leftover and still needs a separate read before the choice. One method that answers which calls have been made since the last time I asked serves every step.

The choice itself also deserves a second case. The dialog offers two numbers and the test only ever picks index 1, so a screen that always dials the last part of `Tel` passes today. I tap the same row again, choose item 0 and expect exactly `tel:13800000002`. Since the earlier reads have emptied the queue, the second list cannot contain the first call.

Tapping twice brings a trap of its own. `getLatestDialog()` returns whatever dialog came last, so if the second tap opened nothing, the test would get the old dialog back and could still click on it. I therefore put the tap and the lookup in a small `tap` method which also asserts that the dialog is showing. A dialog that closed after the first choice then fails there, rather than quietly standing in for a new one. I check that it is showing and not that it is a different object, because whether the screen reuses a dialog is its own business.

The listing checks have a gap of the same sort. The first state is checked for a count of 2 and for row 0 only, and the refreshed state for a count of 1 and the phone 13800000002 with no name beside it. A screen that pairs that phone with a stale 管理员 in the row passes. I add the name 张三 for row 1 at the start and for row 0 after the return. That the second row is 张三 is an inference from the comment about a second number and from the dialog title. I leave that employee's starting phone out, since its exact value is not spelled out here and would only be a guess in the test.

Everything else stays: the count, the title, the two offered items and the final number are all still asserted. What the test now pins down is the sequence: no call while the question is open, exactly one call per choice, and the number that matches the item chosen. The screen itself needs no change for this, provided it already behaves as the test describes, which a run still has to confirm.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the row and returns the dialog it opens. The dialog must be showing, so one that an
+	 * earlier choice has closed is not taken for the answer to this tap.
+	 */
+	static AlertDialog tap(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		AlertDialog dial = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dial.isShowing());
+		return dial;
+	}
+
+	/**
+	 * The data of every ACTION_CALL started since the last time this was asked, in order. Other
+	 * intents, such as any left from opening the screen, are dropped.
+	 */
+	static List<String> dialled(MyContacts contacts) {
+		List<String> calls = new ArrayList<>();
+		for (Intent i; (i = shadowOf(contacts).getNextStartedActivity()) != null;)
+			if (Intent.ACTION_CALL.equals(i.getAction()))
+				calls.add(i.getDataString());
+		return calls;
+	}
+
 	@Test
 	public void listsEmployeesAndDialsThePickedNumber() throws Exception {
 		IndexActivity index = AppSession.loggedIn();
@@ -53,6 +81,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("管理员", cell(list, 0, R.id.name));
 		assertEquals("13800000001", cell(list, 0, R.id.phone));
+		assertEquals("张三", cell(list, 1, R.id.name));
 
 		// 张三 gets a second number and no one has a phone for 管理员 any more: back on the screen
 		SDatabase.getDatabase().execSQL("UPDATE Employee SET Tel=? WHERE TypeID_=?", new Object[] { "13800000002,021-5550009", "00002" });
@@ -61,21 +90,23 @@
 		// refresh the adapter in place: the count falls from 2 to 1.
 		screen.pause().stop().restart().resume();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("张三", cell(list, 0, R.id.name));
 		assertEquals("13800000002", cell(list, 0, R.id.phone));
 
-		shadowOf(list).performItemClick(0);
-		AlertDialog dial = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dial = tap(list, 0);
 		assertEquals("确定拨打[张三]的电话吗？", shadowOf(dial).getTitle().toString());
 		// The row shows only the first number, while the dialog lists every part of Tel split at
 		// the comma.
 		assertArrayEquals(new CharSequence[] { "13800000002", "021-5550009" }, shadowOf(dial).getItems());
-		// Choosing item 1 dials the second number, which appears in the call's data as
-		// "tel:021-5550009".
+		// The dialog only asks: nothing is dialled until a number is chosen.
+		assertEquals(Collections.emptyList(), dialled(contacts));
+		// Choosing item 1 dials the second number, once and no other.
 		shadowOf(dial).clickOnItem(1);
-		Intent call = null;
-		for (Intent i; (i = shadowOf(contacts).getNextStartedActivity()) != null;)
-			call = i;
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:021-5550009", call.getDataString());
+		assertEquals(Collections.singletonList("tel:021-5550009"), dialled(contacts));
+
+		// Tapping the row again and choosing item 0 dials the first number instead.
+		dial = tap(list, 0);
+		shadowOf(dial).clickOnItem(0);
+		assertEquals(Collections.singletonList("tel:13800000002"), dialled(contacts));
 	}
 }
